The two round-scoring methods of the player progress strip each carry their own copy of the same round-panel plumbing. Both create and attach the panel when it is missing, park it at the bottom, and slide it up once it is filled. The choice round and the number round also repeat how a player's score label is refreshed, and the number round writes out the placing of the losing guess groups twice, once per answer direction. Any fix to this shared behaviour now has to be made in several places. The scoring, row order, marks and animations must stay exactly as they are.

Both prepareRoundResultWithChoices and prepareRoundResultWithAnswer start the same way. If mRoundView is null they build a new RoundResultView, add it, bring playerProgressNamesContainerParent to the front, then invalidate and request layout. After that they set the panel's Y to getBottom() and make it visible. Both end the same way too: they invalidate and re-layout mRoundView, then animate it to y(0) over durationRoundScore. Only the middle differs: how the round is scored and which rows are handed to addPlayer.

A second duplication sits inside the scoring itself. The choice round refreshes every label in a loop over mPlayerButtons. The number round refreshes only the winners inside its winning loop. Both do it the same way: they take the TextView from mPlayerScores at the index held in the button's Integer tag and set its text to the player's total. That tag-to-label lookup is the contract the class comment describes, and it is written out twice.

The third duplication is at the end of prepareRoundResultWithAnswer. The two branches of the isMore check each contain two nearly identical blocks. Each block tests whether a group equals winningList and, if not, adds every player in it with a fixed mark: 1 for guessAbove and -1 for guessBelow. The branches differ only in which group goes first.

It matters because the panel's lifecycle is subtle. hideRoundResult removes the view and nulls the field when its slide-out ends, so the creation path runs again on the next round. A change to that path, such as the z-order fix that keeps the names strip above the panel, must currently be made twice and kept in sync.

My plan is four small private helpers placed next to the other panel code, just before getPlayersInGame. prepareRoundView holds the null check, creation, bringToFront and the park-at-bottom step with setVisibility. slideRoundViewIn holds the invalidate, requestLayout and the y(0) animation. showScore holds the tag-to-label lookup. addRemainingGuesses takes a group, the winning list and a mark, returns at once if the group equals the winning list, and otherwise adds each player with that mark.

The call order inside both public methods stays the same. In the number round, initWithAnswer still comes directly after the panel is made visible and before any rows are added. In the choice round, the reader search and scoring still come after the panel is parked. The isMore branches keep their structure and now read as two calls each: above then below for true, below then above for false.

I considered two deeper restructurings and rejected both. One was to build a single ordered list of groups for the number round and walk it once. But each group carries its own mark, and the winning group is special-cased through equals, so the list would need a small holder type or parallel arrays. That is more code than it saves. The other was to merge the two Comparator anonymous classes. They compare different keys, getRoundScore and getLastGuess, so sharing them would need an extractor abstraction. The file uses anonymous classes throughout, not lambdas, so I stay in that style and leave the comparators alone.

Moving the label refresh onto PlayerInGame is not an option either. The button does not know about mPlayerScores. The labels are owned here, and the index lives only in the tag. A private method on this view is the natural home.

The equals check in addRemainingGuesses could keep LinkedList.equals or switch to an identity check, because the two give the same output here. The groups never share a player, so a non-empty group equals the winning list only when it is that list. Two empty lists are equal, though, and skipping an empty group or iterating over it both add nothing. Swapping to == would therefore change no output in any case, but keeping equals keeps the existing comment above the branches literally true, so I leave it as it is.

Here is a worked number round: answer 50, isMore true, guesses 40, 55, 55 and 70. After the ascending sort, guessBelow is [40], guessAbove is [55, 55, 70] and guessEqual is empty, so winningList is guessAbove. The winning loop records 55 as firstGuess. It scores both 55 players and refreshes their labels, which now goes through showScore. It breaks at 70. The mark loop adds 55 with 0, 55 with 0 and 70 with 1. Then addRemainingGuesses(guessAbove, winningList, 1) returns immediately because guessAbove is the winning list, and addRemainingGuesses(guessBelow, winningList, -1) adds 40 with -1. That matches the rows and order the present inline blocks produce.

With isMore false and the same guesses, winningList is guessBelow. 40 scores and gets mark 0. The false branch then skips guessBelow and adds 55, 55 and 70 with mark 1, again as today.

For a choice round, take a reader on choice 1 where two of three others also picked 1. The two matching players get 2 each, the third gets 0, and the reader gets 2. The refresh loop then walks mPlayerButtons in button order and writes each total into its tagged label. With showScore, the same labels receive the same text in the same order. Sorting the copy, reversing it and adding rows that skip the reader are untouched.

One edge case is an empty winning list, for example isMore true with nobody above and nobody exactly right. The winning loop never runs and no label is touched. firstGuess falls back to answer, and the mark loop adds nothing. Then guessAbove equals the winning list and is skipped, and guessBelow is added with -1. The helper reproduces this exactly. Another edge case is a panel that already exists because hideRoundResult has not finished sliding it out. prepareRoundView, like the current code, skips creation and simply re-parks and re-shows it.

The moved comments need care. The note about bringing the names strip to the front, and the one about starting at the bottom so the final animation slides the panel to the top, belong to the panel setup. So they go into the javadoc of prepareRoundView, reworded to point at slideRoundViewIn as the animation that moves the panel. The comment above the isMore branches stays, since it still describes what the calls do. The hideRoundResult javadoc, which says the next prepare call builds a fresh panel, stays true because both prepare methods go through prepareRoundView.

The public surface does not change. No public method gains, loses or renames anything, and the four helpers are private. Every caller keeps compiling and gets the same scores and rows. That includes the question activity that drives rounds through storeGuess, next and the two prepare methods, and the scoring and game-flow tests that read getPlayersInGame.

A test should pin the behaviours most easily lost in this kind of consolidation. In the number round it should check the full addPlayer row order and marks for both isMore values, including the empty-winning-list case. It should check that only the leading run of equal winning guesses gains a point. In the choice round it should check that every score label shows the player's new total. The existing ScoringTest already drives both prepare methods through storeGuess and next and reads the players back, so extending it with assertions on label text and row order is the cheapest guard.

@@ -376,17 +376,7 @@
 	 * first-reader flag.
 	 */
 	public void prepareRoundResultWithChoices(Question question) {
-		// Bringing the names strip to the front keeps it drawn above the newly added panel.
-		if (this.mRoundView == null) {
-			this.mRoundView = new RoundResultView(getContext(), null);
-			addView(this.mRoundView);
-			playerProgressNamesContainerParent.bringToFront();
-			invalidate();
-			requestLayout();
-		}
-		// Starting at the view's bottom makes the last animation slide the panel up to the top.
-		ViewHelper.setY(this.mRoundView, getBottom());
-		this.mRoundView.setVisibility(VISIBLE);
+		prepareRoundView();
 
 		PlayerInGame firstReader = null;
 		for (PlayerInGame playerInGame : mPlayerButtons) {
@@ -412,8 +402,7 @@
 		firstReader.increaseScore(winnerScore);
 		firstReader.setRoundScore(winnerScore);
 		for (PlayerInGame playerInGame : mPlayerButtons) {
-			TextView score = mPlayerScores.get((Integer) playerInGame.getTag());
-			score.setText(Integer.toString(playerInGame.getScore()));
+			showScore(playerInGame);
 		}
 
 		// Sorting a copy leaves the button order and the tag indexes untouched. The sort is
@@ -436,9 +425,7 @@
 			}
 			this.mRoundView.addPlayer(playerInGame.getLongName(), question.getChoice(playerInGame.getLastGuess()), playerInGame.getRoundScore());
 		}
-		this.mRoundView.invalidate();
-		this.mRoundView.requestLayout();
-		ViewPropertyAnimator.animate(this.mRoundView).setDuration(this.durationRoundScore).y(0);
+		slideRoundViewIn();
 	}
 
 	/**
@@ -446,15 +433,7 @@
 	 * chosen by isMore win (above for true, below for false), and each winner gets one point.
 	 */
 	public void prepareRoundResultWithAnswer(boolean isMore, int answer) {
-		if (this.mRoundView == null) {
-			this.mRoundView = new RoundResultView(getContext(), null);
-			addView(this.mRoundView);
-			playerProgressNamesContainerParent.bringToFront();
-			invalidate();
-			requestLayout();
-		}
-		ViewHelper.setY(this.mRoundView, getBottom());
-		this.mRoundView.setVisibility(VISIBLE);
+		prepareRoundView();
 		this.mRoundView.initWithAnswer(answer, isMore);
 
 		LinkedList<PlayerInGame> orderedByScore = (LinkedList<PlayerInGame>) this.mPlayerButtons.clone();
@@ -503,8 +482,7 @@
 				break;
 
 			playerInGame.increaseScore();
-			TextView score = mPlayerScores.get((Integer) playerInGame.getTag());
-			score.setText(Integer.toString(playerInGame.getScore()));
+			showScore(playerInGame);
 		}
 		// An empty winning list, such as isMore with nobody above, leaves no winner, and the
 		// answer becomes the reference value.
@@ -520,31 +498,13 @@
 		// The groups share no players, so equals is only true for the winning list itself or when
 		// both are empty; the remaining groups follow, isMore's side first.
 		if (isMore) {
-			if (!guessAbove.equals(winningList)) {
-				for (PlayerInGame playerInGame : guessAbove) {
-					this.mRoundView.addPlayer(playerInGame.getLongName(), playerInGame.getLastGuess(), 1);
-				}
-			}
-			if (!guessBelow.equals(winningList)) {
-				for (PlayerInGame playerInGame : guessBelow) {
-					this.mRoundView.addPlayer(playerInGame.getLongName(), playerInGame.getLastGuess(), -1);
-				}
-			}
+			addRemainingGuesses(guessAbove, winningList, 1);
+			addRemainingGuesses(guessBelow, winningList, -1);
 		} else {
-			if (!guessBelow.equals(winningList)) {
-				for (PlayerInGame playerInGame : guessBelow) {
-					this.mRoundView.addPlayer(playerInGame.getLongName(), playerInGame.getLastGuess(), -1);
-				}
-			}
-			if (!guessAbove.equals(winningList)) {
-				for (PlayerInGame playerInGame : guessAbove) {
-					this.mRoundView.addPlayer(playerInGame.getLongName(), playerInGame.getLastGuess(), 1);
-				}
-			}
-		}
-		this.mRoundView.invalidate();
-		this.mRoundView.requestLayout();
-		ViewPropertyAnimator.animate(this.mRoundView).setDuration(this.durationRoundScore).y(0);
+			addRemainingGuesses(guessBelow, winningList, -1);
+			addRemainingGuesses(guessAbove, winningList, 1);
+		}
+		slideRoundViewIn();
 	}
 
 	/**
@@ -577,6 +537,53 @@
 	}
 
 	/**
+	 * Creates and adds the round panel if there is none, then puts it, visible, at the view's
+	 * bottom. Bringing the names strip to the front keeps it drawn above a newly added panel, and
+	 * starting at the bottom makes slideRoundViewIn move the panel up to the top.
+	 */
+	private void prepareRoundView() {
+		if (this.mRoundView == null) {
+			this.mRoundView = new RoundResultView(getContext(), null);
+			addView(this.mRoundView);
+			playerProgressNamesContainerParent.bringToFront();
+			invalidate();
+			requestLayout();
+		}
+		ViewHelper.setY(this.mRoundView, getBottom());
+		this.mRoundView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Lays out the filled round panel again and slides it up to the top.
+	 */
+	private void slideRoundViewIn() {
+		this.mRoundView.invalidate();
+		this.mRoundView.requestLayout();
+		ViewPropertyAnimator.animate(this.mRoundView).setDuration(this.durationRoundScore).y(0);
+	}
+
+	/**
+	 * Writes the player's total into the score label that the button's tag indexes.
+	 */
+	private void showScore(PlayerInGame playerInGame) {
+		TextView score = mPlayerScores.get((Integer) playerInGame.getTag());
+		score.setText(Integer.toString(playerInGame.getScore()));
+	}
+
+	/**
+	 * Adds every player of a number round group with the given mark, unless the group is the
+	 * winning list, whose players have been added already.
+	 */
+	private void addRemainingGuesses(LinkedList<PlayerInGame> group, LinkedList<PlayerInGame> winningList, int mark) {
+		if (group.equals(winningList)) {
+			return;
+		}
+		for (PlayerInGame playerInGame : group) {
+			this.mRoundView.addPlayer(playerInGame.getLongName(), playerInGame.getLastGuess(), mark);
+		}
+	}
+
+	/**
 	 * @return the mPlayerButtons
 	 */
 	public LinkedList<PlayerInGame> getPlayersInGame() {
